The checkTasks method in the tutorial step base class is hard to follow. It walks the tasks with a hand-driven iterator. It re-reads the parent's step while choosing the next one, which forces a cast to a type already checked. It also builds and configures a whole colony in the middle of the step chain. Make the method read as what it is: find a newly completed task, post it, and move to the following step if all tasks are done. Tutorial behaviour must stay the same, including which homeworld is granted, the colony's values, the order of steps and the modifier reset.

checkTasks does three jobs at once. It looks for a task that is completed but not yet posted, it decides whether the tutorial moves on, and for one particular move it carries out a game change that takes more lines than the decision itself. The first and last of these obscure the second, which is the part a maintainer usually wants to read or extend.

The loop is the easy part. It calls getTasks().iterator(), tests hasNext() and calls next() by hand, but nothing in the body uses the iterator for anything else. Since getTasks() returns an Iterable, a for loop performs the same calls in the same order. Collapsing the search into firstOrNull would also work, but it would shift the whole body to another indentation level for little gain, so I keep the loop with its skip and its early return.

The cast has a clear cause. The when tests parent.step, which is a mutable property of another object, so the compiler cannot carry the MapNavigationStep check into the branch. The code therefore reads the property again and casts it to reach lastSelected. If I read parent.step once into a local val named current, the type check holds for that value, the cast becomes unnecessary, and the completeness test, the when and the EndStep branch all visibly refer to the same step. This assumes that evaluating a task's completed() does not itself replace parent.step. That is probably so, because the steps set their flags in onNewTurn and then call checkTasks, but it is worth confirming in the task lambdas.

The colony setup moves to a private function, grantHomeworld, which takes the MapNavigationStep. I considered passing it the chosen homeworld instead, but selecting the homeworld is part of the same rule, and passing the step keeps the selection next to the comment that explains when it throws. The function stays private because only this chain needs it, so subclasses in Kotlin and Java get no new member to deal with. The branch then has two statements: grant the homeworld, then return SelectHomeworldStep(parent).

Inside that function the order of operations matters, and I leave it alone. Factories are copied from population, troops are then copied from factories, invalidateDerivatives() runs after both, and stimulate is set to false before the colony is attached to the homeworld and the homeworld is added to scoutedStars. Reordering the two copies would give troops whatever factories held before.

The move from ColonizeStep to EndStep used the local player, which is no longer needed in checkTasks once the colony code has left. I read parent.player at the point of use instead. The block there never touches the EndStep it is applied to, so also describes it better than apply, and it still runs after the EndStep is constructed, so the modifiers are replaced at the same moment. The only difference is that parent.player is now read only when one of those two moves happens, not for every posted task. That should not matter for what is presumably a plain property.

Take two homeworlds at positions A and B, with lastSelected equal to A. Today first skips A and picks B, which receives the new colony, and the step becomes SelectHomeworldStep. With the new function the same predicate picks B and the same step follows. If both homeworlds sit at position A, first finds no match and throws in either form, before any colony exists and before parent.step is assigned, although the task is already marked posted.

A test should pin down that B case, checking that factories and troops equal the colony's population and that B is in scoutedStars. It should also check that completing only one of two tasks posts it without changing the step, that finishing ColonizeStep gives the player a new PlayerModifiers, and that completing a task in EndStep leaves the same EndStep in place. Each of these should see exactly one onTaskUpdate() per posted task.

@@ -22,30 +22,16 @@
      * already posted are skipped, so repeated calls post the remaining ones one by one.
      */
     fun checkTasks() {
-        val tasks = getTasks().iterator()
-        while (tasks.hasNext()) {
-            val task = tasks.next()
+        for (task in getTasks()) {
             if (task.posted) continue
             if (task.completed()) {
                 task.posted = true
-                val player = parent.player
+                val current = parent.step
                 // Advance to the next step once every task of the current one is completed
-                if (parent.step.getTasks().all { it.completed() }) {
-                    parent.step = when (parent.step) {
+                if (current.getTasks().all { it.completed() }) {
+                    parent.step = when (current) {
                         is MapNavigationStep -> {
-                            // Grants a homeworld other than the one last selected; first throws if
-                            // every homeworld sits at that position.
-                            val gained =
-                                parent.homeworlds.first { (it.position != (parent.step as MapNavigationStep).lastSelected) }
-                            val newColony = Colony(player, gained, 10f)
-                            // Troops copy factories, which copy population, so all three end up
-                            // equal.
-                            newColony.factories = newColony.population
-                            newColony.troops = newColony.factories
-                            newColony.invalidateDerivatives()
-                            newColony.stimulate = false
-                            gained.colony = newColony
-                            player.scoutedStars.add(gained)
+                            grantHomeworld(current)
                             SelectHomeworldStep(parent)
                         }
 
@@ -73,14 +59,14 @@
                         }
 
                         is ColonizeStep -> {
-                            EndStep(parent).apply {
+                            EndStep(parent).also {
                                 // Moving from ColonizeStep to EndStep replaces the player's
                                 // modifiers with a fresh PlayerModifiers.
-                                player.modifiers = PlayerModifiers()
+                                parent.player.modifiers = PlayerModifiers()
                             }
                         }
 
-                        is EndStep -> parent.step
+                        is EndStep -> current
                         else -> throw Exception()
                     }
                 }
@@ -89,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Grants the player a colony on a homeworld other than the one last selected in [step]; first
+     * throws if every homeworld sits at that position.
+     */
+    private fun grantHomeworld(step: MapNavigationStep) {
+        val player = parent.player
+        val gained = parent.homeworlds.first { it.position != step.lastSelected }
+        val newColony = Colony(player, gained, 10f)
+        // Troops copy factories, which copy population, so all three end up equal.
+        newColony.factories = newColony.population
+        newColony.troops = newColony.factories
+        newColony.invalidateDerivatives()
+        newColony.stimulate = false
+        gained.colony = newColony
+        player.scoutedStars.add(gained)
+    }
 }
